The press, hover and focus tally trusts every end event. A release, cancel, exit or unfocus lowers its counter even when the matching start was never counted. The counter can then drop below zero, so the next real press leaves the node looking unpressed. A stray release can also clear the pressed state while another press is still held.

An end should count only against the interaction it belongs to, and stray or repeated ends should be ignored. Properly paired events, overlapping interactions and counters that already hold a count when collecting starts must behave as they do now.

The interaction branch of `emit` keeps three `Ref.IntRef` counters. A `Press`, `Enter` or `Focus` raises one of them, and a `Release`, `Cancel`, `Exit` or `Unfocus` lowers it. The three flags are then derived by testing whether each counter is above zero. This works only while every end event that reaches the collector follows a start event that the same counter has already recorded.

Nothing in the branch enforces that. The decrements are unconditional, so an end without a counted start still lowers the counter, and an idle counter goes to -1. The most likely way to get there is a collector that begins collecting while a pointer is already down. If the interaction flow does not replay earlier events, which is probably so for the usual interaction sources, the collector misses the press and sees only its release. A press that is ended twice, for example by a release and then a cancel, has the same effect.

Take a press counter at 0 and the sequence `Release(A)`, `Press(B)`, `Release(B)`, where A was pressed before collection began. Under the present lines the counter goes to -1, then 0, then -1. `pressed` is false at every step, so the node never shows press B at all. The error also does not heal, because every later press and release pair starts from -1 again. With the new code `Release(A)` is ignored and the counter stays at 0, `Press(B)` brings it to 1 with `pressed` true, and `Release(B)` brings it back to 0.

The second failure needs no negative number. Take `Press(B)`, then a stray `Release(A)`, then `Release(B)`. Today the counter goes 1, 0, -1, so `pressed` turns false while B is still held. The new code gives 1, 1, 0, and the flag drops only when B really ends.

The smallest remedy would be to refuse to decrement below zero. That repairs the first sequence but not the second, because at the moment of `Release(A)` the counter is 1 and a floor at zero would let it fall. The information needed to do better is already in the events. `Release` and `Cancel` carry the `press` they end, `Exit` carries its `enter`, and `Unfocus` carries its `focus`. The present branch ignores those properties, so I want to match on them rather than count blindly.

I put the rule into a small private class, `InteractionTally`, with one instance per interaction type. It holds the starts it has seen and not yet ended, and it has two operations, `start` and `end`. Writing the rule out in each of the four end branches would repeat the same condition four times, and a later fix could easily miss one of them. The type parameter also lets the compiler reject a mistake such as passing a hover's `enter` to the press tally.

The caller's counters stay in use. They come in through the constructor, and other code may create them, read them afterwards or hand them over with a count already in place; whether any caller does so still has to be checked. Replacing them with the size of a private list would silently leave those refs stale. So the tally writes to the same `Ref.IntRef`, and `isActive` still tests whether its `element` is above zero.

A counter that arrives above zero needs care, because ignoring every unknown end would make such a count permanent. With a counter at 1 and no starts recorded, `Release(A)` lowers it to 0 today. The condition in `end` therefore also accepts an unknown start while the counter exceeds the number of recorded starts. In that example 1 is greater than 0, so the counter still drops to 0. If `Press(B)` comes first, the counter is 2 with one recorded start, and `Release(A)` takes it to 1 while B stays active. The tally cannot tell which earlier interaction an unknown end refers to, but the surplus puts a limit on how many it accepts.

I keep the recorded starts in a list rather than a set. If the same `Press` instance is emitted twice, the counter reaches 2 today and needs two releases to clear. A list stores both entries and `remove` takes out one at a time, so this stays as it is. The lists stay short, since they hold only interactions that are currently open. A start that never ends remains recorded, but it keeps the counter raised today as well.

The constructor values are untyped and cast per kind, so the tallies cannot be built eagerly: for the other kinds the same slots hold values of other types, and the cast would fail at construction. Creating them with `lazy` delays the cast to the first interaction that needs it, so a wrong type still surfaces as a `ClassCastException` out of `emit`. One small difference is that a press may be counted before a wrongly typed hover slot is noticed. The cast of `fourth` to the node already happens after counting, so I accept that.

The code that compares the flags with the node and invalidates the drawing needs no change, because it only consumes `pressed`, `hovered` and `focused`. An `Interaction` that matches none of the seven branches still leaves all counters alone. The comment above the `when` mentions `pressCount`, which no longer exists there, so it has to describe matching instead. The header should also state that an end counts only against a counted start, and the class comment should say that an instance now remembers interactions between emissions.

Tests should pin down both sequences above for presses, with the counter value and the flag checked after each event, and repeat the stray-end case for hover and focus. A `Release` followed by a `Cancel` of the same press should leave the counter at 0. Two overlapping presses should keep `pressed` true until the second one ends, in either order. A last case should start with a counter at 1 and check that one unknown release clears it and a second unknown release leaves it at 0.

@@ -2,8 +2,9 @@
  * A flow collector whose emit does one of three jobs, chosen by kind. Kind 0 starts or ends a text
  * input session when a writeable flag arrives. Kind 1 passes a provider's viewport size to a
  * callback. Any other kind tallies press, hover and focus interactions and updates three flags on
- * a node. The four constructor values are untyped and cast per kind, so the caller must supply the
- * types the chosen kind expects or emit throws ClassCastException.
+ * a node; an interaction that ends is counted only against a start that was counted before. The
+ * four constructor values are untyped and cast per kind, so the caller must supply the types the
+ * chosen kind expects or emit throws ClassCastException.
  */
 package unnamed
 
@@ -17,10 +18,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Collector shared by several flows; kind selects which captured values are used.
+// An instance that tallies interactions remembers the open ones between emissions.
 class InteractionStateCollector(
     private val first: Any?, private val second: Any?,
     private val third: Any?, private val fourth: Any?,
     private val kind: Byte) : FlowCollector<Any?> {
+
+    // Used only when tallying interactions. They are created on first use because the other kinds
+    // keep values of other types in the same constructor slots.
+    private val presses by lazy { InteractionTally<PressInteraction.Press>(first as Ref.IntRef) }
+    private val hovers by lazy { InteractionTally<HoverInteraction.Enter>(second as Ref.IntRef) }
+    private val focuses by lazy { InteractionTally<FocusInteraction.Focus>(third as Ref.IntRef) }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -70,24 +78,21 @@
             }
             else -> {
                 val interaction = value as Interaction
-                val focusCount = third as Ref.IntRef
-                val hoverCount = second as Ref.IntRef
-                val pressCount = first as Ref.IntRef
-                // Counters rather than booleans let overlapping interactions stack. Two presses
-                // followed by one release leave pressCount at 1, so pressed stays true. Release
-                // and Cancel both end a press.
+                // Tallies rather than booleans let overlapping interactions stack. Two presses
+                // followed by the release of one leave the other open, so pressed stays true.
+                // Release and Cancel both end the press they carry.
                 when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                    is PressInteraction.Press -> presses.start(interaction)
+                    is PressInteraction.Release -> presses.end(interaction.press)
+                    is PressInteraction.Cancel -> presses.end(interaction.press)
+                    is HoverInteraction.Enter -> hovers.start(interaction)
+                    is HoverInteraction.Exit -> hovers.end(interaction.enter)
+                    is FocusInteraction.Focus -> focuses.start(interaction)
+                    is FocusInteraction.Unfocus -> focuses.end(interaction.focus)
                 }
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
+                val pressed = presses.isActive
+                val hovered = hovers.isActive
+                val focused = focuses.isActive
                 val node = fourth as androidx.compose.foundation.f
                 // Only flags that changed are written, and invalidateDraw runs at most once per
                 // emission, and only if any flag changed.
@@ -111,3 +116,30 @@
         }
     }
 }
+
+/*
+ * Counts the open interactions of one type in a counter supplied by the caller. An end is matched
+ * to the start it carries, so an end whose start was never counted neither cancels another
+ * interaction nor pushes the counter below zero.
+ */
+private class InteractionTally<T : Interaction>(private val count: Ref.IntRef) {
+
+    // Starts seen here and not yet ended. A list, so a start seen twice also needs two ends.
+    private val started = mutableListOf<T>()
+
+    val isActive: Boolean
+        get() = count.element > 0
+
+    fun start(interaction: T) {
+        started.add(interaction)
+        count.element++
+    }
+
+    fun end(interaction: T) {
+        // The counter may already have held interactions before this tally was created. While it
+        // exceeds the starts seen here, an unknown start is taken to be one of those.
+        if (started.remove(interaction) || count.element > started.size) {
+            count.element--
+        }
+    }
+}
